The basketball match header only ever builds its per-period score grid on the first bind. If a game is opened before any period details exist, say before tip-off, the grid is never built. Details that arrive later through the score refresh cannot appear, and the refresh runs into the missing adapter and fails instead. The header should start showing the grid as soon as the first refresh brings period labels, laid out exactly as a normal first bind would. Refreshes without details should keep leaving the header as it is.

Today the grid is set up in one place only. `bindData` calls `bindScores` when `game.getScoredetail()` is non-null. `bindScores` creates the `GridLayoutManager` with `count` spans, creates the `ScoreSetHighlightAdapter`, stores it in `scoreAdapter` and attaches both to `scoreSets`. When the details exist but `getTd()` is empty, it sets `scoreSets` to `View.GONE` instead. When the details are null, `bindScores` is never called. Either way, `scoreAdapter` stays null and the recycler has no layout manager.

`refreshScores` assumes all of that already happened, and its own doc comment says so: bindScores must have run with details. It builds the cells and then fetches the layout manager from `scoreSets`. If that manager is null, the span-count block is skipped. The method then calls `scoreAdapter.updateScores(items)` unconditionally, so for a game that started without details the first refresh with details ends in a NullPointerException. A header opened before the match has period data can therefore never show the grid, even though the refresh path is the one meant to carry later data.

Here is a concrete case. The game is bound with `getScoredetail()` null. Later `refreshScores` receives td [1,2,3,4], score list [25:20] and score 43:42. The cell building gives count 5 and fifteen cells: '',1,2,3,4 / 43,25,'','','' / 42,20,'','',''. The layout manager lookup returns null, the span block is skipped, and `updateScores` is invoked on a null `scoreAdapter`. Under the new code the same call builds a five-span grid with those fifteen cells, attaches a fresh adapter and makes the recycler visible.

The second structural problem is that the cell-building code exists twice, once in `bindScores` and once in `refreshScores`, line for line. That duplication matters here. The fix needs the refresh path to build the grid exactly as the first bind does, and the cleanest way to guarantee "exactly" is to have one builder for the cells and one builder for the grid. So I turn the commented copy in `bindScores` into a private `buildScoreItems(ScoreDetail, String)` that returns the array. Its signature changes, the if/else structure stays, and it returns `items` at the end of the existing `if` and null otherwise. The doc comment describing the row-major layout stays on it and now also says when it returns null. The uncommented copy inside `refreshScores` goes away.

Next I pull the four lines that create the layout manager and adapter into a small `createScoreGrid(items, count)`. The "one span per column" comment moves with them. `bindScores` becomes short: it asks for the cells, calls `createScoreGrid` with `mScoredetail.getTd().size() + 1` when they exist, and otherwise sets the grid to `View.GONE` as it does today. Its outward behaviour on first bind is unchanged. The same layout manager, the same adapter constructor arguments and the same hiding rule apply, and `scoreAdapter` is assigned the same way.

`refreshScores` then does three things. If `buildScoreItems` returns null, because the details are null or `getTd()` is empty, it returns without touching anything. That matches today's behaviour, where the whole body sits inside the same non-null, non-empty condition. If `scoreAdapter` is still null, the first bind had no grid, so it calls `createScoreGrid` and sets `scoreSets` to `View.VISIBLE`, then returns. Otherwise it runs the existing path unchanged: compare the span count, update the span and highlight counts together, reset the layout manager, and call `updateScores`.

I considered a simpler alternative that the code itself suggests: have `refreshScores` call `bindScores` when the adapter is missing. That would work, but it keeps the duplicated cell builder. It would also drag the `View.GONE` branch into a path that has already established there are cells to show. Calling the shared grid builder directly keeps each method doing one thing.

Visibility needs care. `bindScores` hides the grid only when details exist but have no period labels. When details are null it never touches visibility, so the recycler probably keeps whatever the layout gives it. In the late-build path I set `View.VISIBLE` explicitly. That is a no-op when the recycler was never hidden and undoes the earlier `GONE` when it was. I deliberately do not set `VISIBLE` inside `createScoreGrid`, because on first bind that would override whatever the layout declares for the recycler, and the first bind should stay exactly as it is.

I also considered hiding the grid again when a refresh arrives without details. I decided against it. Today such a refresh leaves an existing grid alone, and a refresh lacking details may well be a partial update rather than a statement that the periods vanished. Changing that would alter behaviour nobody asked for.

Some edge cases remain. If a refresh brings a different number of periods after the late build, the existing span-count branch handles it, because the layout manager is now non-null. The overall-score column still comes from the `score` argument, and a null or colon-less score still leaves column 0 of the host and guest rows empty, since that logic lives unchanged in the builder. The `showScore` placeholder affects only `scoreText` in `bindData` and the texts in `refreshFromUpdate`, so it is untouched. `count` in `refreshScores` is computed from `getTd().size() + 1`, which is safe because a non-null result from the builder implies non-null details with labels.

One behaviour I leave alone is the period text. `bindData` clears `stateText` when there are no details. The late grid build does not restore it, because `refreshFromUpdate` already sets it from the update data when `showScore` is off. That is a separate concern from the grid.

The comments need mending wherever they become false. The class comment says the grid is built once and updated in place, so it gains a sentence about the first refresh with details building and showing it. The comment in `bindData` about the grid not being built with no details gains "until refreshScores brings some". The `refreshScores` doc comment currently requires bindScores to have run with details, which is no longer true, so I rewrite it to describe the three outcomes.

A test should pin the following. Bind a game whose `getScoredetail()` is null, call `refreshScores` with td [1,2,3,4], scores [25:20] and score 43:42, and check that the recycler has a grid layout manager with span count 5, an adapter holding the fifteen cells above, and visibility `VISIBLE`. A second case binds details with an empty td, which leaves the grid `GONE`, then refreshes with labels and expects it visible. A third binds normally with four periods and refreshes with five, expecting span and highlight counts of 6 and the same adapter instance. A refresh with null details after a normal bind should leave the adapter's cells untouched.

No caller is affected. `newInstance` keeps its signature and is still how the live tab constructs the header. `refreshScores` and `refreshFromUpdate` keep their override signatures. The only observable difference is that a refresh which used to crash now shows the grid.

@@ -3,8 +3,10 @@
  * per-period score grid. The grid has an extra first column holding the overall score from
  * getScore2. The Game arrives through the arguments set by newInstance. onViewCreated binds the
  * views and builds the grid and its highlight adapter once. Later, refreshFromUpdate and
- * refreshScores update the texts and the grid cells in place. With showScore set, the score text
- * shows a placeholder, and updates leave the score and period texts unchanged.
+ * refreshScores update the texts and the grid cells in place. When the game starts without score
+ * details, the first refreshScores that brings period labels builds the grid and shows it. With
+ * showScore set, the score text shows a placeholder, and updates leave the score and period texts
+ * unchanged.
  */
 package com.cydefen.zhibodi.gamedetail.header2;
 
@@ -138,8 +140,8 @@
     scoreText.setText(game.getScore());
     stateText.setText(game.getPeriod_cn());
     if (game.getScoredetail() != null) {
-      // getScore2 supplies column 0 of the grid. With no details, the grid is not built and the
-      // period text set above is cleared.
+      // getScore2 supplies column 0 of the grid. With no details, the grid is not built until
+      // refreshScores brings some, and the period text set above is cleared.
       bindScores(game.getScoredetail(), game.getScore2());
     } else {
       stateText.setText("");
@@ -162,9 +164,10 @@
    * reserved, so period i sits in column i and reads entry i - 1 of each list. The rows are
    * labels, host part, guest part, and then other when that list is non-empty. Example: td
    * [1,2,3,4], scores [25:20], score 43:42 and no other give count 5 and 15 cells: '',1,2,3,4 /
-   * 43,25,'','','' / 42,20,'','',''.
-   */
-  private  void bindScores(ScoreDetail mScoredetail, String score) {
+   * 43,25,'','','' / 42,20,'','',''. Returns null when there are no details or no period labels,
+   * which leaves nothing to put in the grid.
+   */
+  private String[] buildScoreItems(ScoreDetail mScoredetail, String score) {
      if (mScoredetail!=null&&mScoredetail.getTd().size()>0){
       List<String> td = mScoredetail.getTd();
       int count = td.size()+1;
@@ -209,73 +212,63 @@
          items[count] = split[0];
          items[count*2] = split[1];
        }
-      // One span per column, counting the extra overall-score column.
-      GridLayoutManager layoutManager = new GridLayoutManager(context, count);
+      return items;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the grid and its highlight adapter from the cells of buildScoreItems. With details but
+   * no period labels the grid is hidden; in both empty cases no adapter exists until refreshScores
+   * brings details.
+   */
+  private  void bindScores(ScoreDetail mScoredetail, String score) {
+    String[] items = buildScoreItems(mScoredetail, score);
+    if (items != null) {
+      createScoreGrid(items, mScoredetail.getTd().size() + 1);
+    } else {
+      scoreSets.setVisibility(View.GONE);
+    }
+  }
+
+  /** Sets up the layout manager and a fresh highlight adapter for the given cells. */
+  private void createScoreGrid(String[] items, int count) {
+    // One span per column, counting the extra overall-score column.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, count);
+    scoreSets.setLayoutManager(layoutManager);
+    scoreAdapter = new ScoreSetHighlightAdapter(items, count);
+    scoreSets.setAdapter(scoreAdapter);
+  }
+
+  /**
+   * Rebuilds the same cells as bindScores, taking the overall score from the argument. Without
+   * details or period labels the grid is left as it is. If the first bind built no grid, it is
+   * built now as bindScores would and shown; otherwise the existing layout manager and adapter
+   * are reused.
+   */
+  @Override public void refreshScores(ScoreDetail mScoredetail, String score) {
+    String[] items = buildScoreItems(mScoredetail, score);
+    if (items == null) {
+      return;
+    }
+    int count = mScoredetail.getTd().size() + 1;
+    if (scoreAdapter == null) {
+      // No grid exists yet because the game started without details; bindScores may also have
+      // hidden it.
+      createScoreGrid(items, count);
+      scoreSets.setVisibility(View.VISIBLE);
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) scoreSets.getLayoutManager();
+    // A change in period count updates the span count and the highlight count together. The
+    // layout manager is then reset, so the grid lays out again before updateScores delivers the
+    // new cells.
+    if (layoutManager != null && layoutManager.getSpanCount() != count) {
+      layoutManager.setSpanCount(count);
+      scoreAdapter.setHighlightCount(count);
       scoreSets.setLayoutManager(layoutManager);
-      scoreAdapter = new ScoreSetHighlightAdapter(items, count);
-      scoreSets.setAdapter(scoreAdapter);
-    } else {
-      scoreSets.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Rebuilds the same cells as bindScores, taking the overall score from the argument. It reuses
-   * the layout manager and adapter that bindScores created, so bindScores must have run with
-   * details.
-   */
-  @Override public void refreshScores(ScoreDetail mScoredetail, String score) {
-    if (mScoredetail != null && mScoredetail.getTd().size() > 0) {
-      List<String> td = mScoredetail.getTd();
-      int count = td.size()+1;
-      String[] items;
-      if (mScoredetail.getOther().size()>0) {
-        items = new String[count * 4];
-      }else {
-        items = new String[count * 3];
-      }
-
-      items[0] = "";
-      items[(count)*3 - 1] = "";
-      for (int i = 1; i<count; i++) {
-        items[i] = td.get(i-1);
-        String hostScore = null;
-        if (i <= mScoredetail.getScore().size()){
-          hostScore = mScoredetail.getScore().get(i - 1);
-        }
-        if (hostScore!=null&&!hostScore.equals("")&&hostScore.contains(":")){
-          String[] split = hostScore.split(":");
-          items[i+count] = split[0];
-          items[i+count*2] = split[1];
-        } else {
-          items[i+count] = "";
-          items[i+count*2] = "";
-        }
-
-        if (mScoredetail.getOther().size()>0){
-          if (i <= mScoredetail.getOther().size()){
-            items[i+count*3] = mScoredetail.getOther().get(i-1);
-          }else {
-            items[i+count*3] = "";
-          }
-        }
-      }
-       if (score != null && score.contains(":")) {
-         String[] split = score.split(":");
-         items[count] = split[0];
-         items[count*2] = split[1];
-       }
-      GridLayoutManager layoutManager = (GridLayoutManager) scoreSets.getLayoutManager();
-      // A change in period count updates the span count and the highlight count together. The
-      // layout manager is then reset, so the grid lays out again before updateScores delivers the
-      // new cells.
-      if (layoutManager != null && layoutManager.getSpanCount() != count) {
-        layoutManager.setSpanCount(count);
-        scoreAdapter.setHighlightCount(count);
-        scoreSets.setLayoutManager(layoutManager);
-      }
-        scoreAdapter.updateScores(items);
-    }
+    }
+    scoreAdapter.updateScores(items);
   }
 
 }
